The gshare parameter panel gives no way back to its starting settings. Once someone has moved global history, PHT size, automaton bits, branch scope and the unbiased threshold around, the only way back is to spin each control by hand. The panel is a single shared instance, so those values persist for as long as the program runs. The starting values are also scattered as bare literals, including a hard-coded PC low text. I would like a single control on the panel that restores every gshare parameter to its initial value. It must respect the current Y-axis choice, so it never triggers the scope conflict dialog.

The panel holds five user-settable values: HrG in a number spinner, PHT size in a list spinner over powers of two, automaton bits, the branch scope radio pair, and the unbiased threshold spinner. It also shows the derived PC low in a read-only text field. Each of these gets its starting value from a literal at its construction site. HrG starts at 4 in `new SpinnerNumberModel(4, 0, 16, 1)`, PHT at 256 via `gsPhtjSpinner.setValue(256)`, automaton bits at 2, and the threshold at 0.95. PC low starts as the string "4", with a comment saying it matches HrG 4 and PHT 256. Nothing ties that "4" to the other two numbers, so changing either default would leave the text field wrong until the first spinner event.

The class is a singleton, and `getPredictorPanel` builds the panel only once and then returns the same object with its current values. Whatever a user dials in stays there for the rest of the session. Getting back to the baseline configuration after exploring means clicking each spinner back by hand. For PHT that can mean up to eight steps through the list model. The user also has to know what the starting values were.

I want one button on the panel that restores all of it. To do that cleanly, the starting values need to live in one place, so the construction sites and the reset agree by definition. I will introduce private static final constants for HrG, PHT, automaton bits and the threshold. Each spinner's construction will use them, and the reset will use them too. They are private, so no caller sees a new name.

PC low is the awkward one, because it is derived rather than stored. Both the HrG and the PHT change listeners compute it with the same expression: the log10 ratio of the PHT value over log10(2.0), cast to long, minus HrG. The HrG listener reads the PHT value as a double first. I will pull that expression into one private static helper taking the PHT size and HrG as ints. Promoting the int to double inside Math.log10 gives exactly what the current double read gives, so the truncation behaviour is unchanged. Both listeners will call the helper. The text field's initial text will also come from the helper applied to the two defaults, which removes the bare "4". The old comment explaining the formula moves onto the helper, so it stays accurate.

I considered a reset that rebuilds the panel by nulling the fields and calling `getPredictorPanel` again. The panel is a singleton that other code already holds and has laid out. Rebuilding would orphan the components the frame shows and would reattach listeners. Setting values on the existing components is the only approach that fits how the class works.

The HrG and PHT spinners fire listeners that set each other, so the order of assignment matters for intermediate states. It does not matter for the end state. Take HrG 12 and PHT 4096. If HrG is set to 4 first, the HrG listener computes 12 - 4 = 8 and writes PC low 8. Setting PHT to 256 then makes the PHT listener compute 8 - 4 = 4 and write 4. Now take HrG 0 and PHT 1. Setting HrG to 4 gives 0 - 4 = -4, so the listener raises PHT to 2^4 = 16. The PHT listener then computes 4 - 4 = 0 and writes 0. Setting PHT to 256 afterwards gives 4 again. In every case the pair lands on 4 and 256 with PC low 4.

There is one subtle case: if HrG is already 4 and PHT already 256, setting them fires no change event at all. The text field is already consistent then. Still, I will write PC low once more from the helper after both assignments, so the result does not depend on event ordering.

Automaton bits and the threshold have no listeners, so assigning them is direct. The threshold is reset even when All branches is selected. The spinner is disabled in that case, but setting a value on a disabled spinner is fine. A later switch to Unbiased will then show 0.95, just as at startup.

The branch scope is where a naive reset would go wrong. The All-branches item listener refuses selection when the Y-axis item equals `gshareYAxisParameters[2]` (Apub). It shows an error through `GUI.displayException` and reselects Unbiased. So unconditionally selecting All would pop a dialog whenever Apub is on the Y axis. The Y-axis code in this program probably already forces Unbiased when Apub is picked and All when Ap is picked. So the reset will check `YAxisChartParameters.getYAxisItem()` the same way the listeners do, with the null check first. If the item is Apub, it selects Unbiased; otherwise it selects All, the startup scope. Selecting All under Ap is never refused, since only the Unbiased listener checks index 0. Selecting Unbiased under Apub is never refused either. Neither path can reach the error dialog. The Unbiased listener's enable and disable logic runs on the deselect or select event as usual, so the threshold spinner's enabled state follows.

For the scope reset, consider the Y axis on Apub with HrG 12, PHT 4096, automaton 3, Unbiased selected and threshold 0.80. Today the only path back is manual. After pressing the button, the panel shows HrG 4, PHT 256, PC low 4, automaton 2 and threshold 0.95, and Unbiased stays selected. No event fires for it because it is already selected. With the Y axis on something else, such as IR speedup, the same press would also switch the scope to All branches and disable the threshold spinner.

The button is created lazily, like every other component here, in a private getter that attaches an ActionListener calling the private reset method. That needs imports for JButton, ActionEvent and ActionListener. The reset stays private because the button is the feature; no caller needs to invoke it programmatically.

For layout, the current code puts the parameter grid at NORTH and the scope group at SOUTH of a BorderLayout panel. I will move the scope group to CENTER and put a right-aligned FlowLayout panel holding the button at SOUTH. The grid of four label and control rows is untouched. The test that looks for the labels "Global history", "PHT size", "PC low" and "Automaton" should therefore still find them. I will reword the layout comment to describe three bands.

All existing public behaviour stays as it is: the getters, `getParameters`, `getExample`, the selection methods and both public arrays. The defaults remain 4, 256, 2 and 0.95, so the initial state a caller reads without touching the panel is identical.

A test should build the panel, move HrG, PHT and automaton away from their defaults, and select Unbiased with a non-Ap Y axis. After clicking the button, it should assert that the getters return 4, 256 and 2, that Unbiased is no longer selected, and that the PC low field reads "4". A second case should set the Y axis to Apub first and check that Unbiased stays selected after the reset, with no dialog.

@@ -17,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -77,6 +80,20 @@
 	 * from 0 to 16, the same range as the HrG spinner.
 	 */
 	private Integer listNumbers[] = new Integer[] { 1,2,4,8,16,32,64,128,256,512,1024,2048,4096,8192,16384,32768,65536};
+
+	/** Global history length the panel starts with and returns to on reset. */
+	private static final int DEFAULT_HRG = 4;
+	/**
+	 * PHT size the panel starts with and returns to on reset; log2 of it is 8, so together with
+	 * DEFAULT_HRG the PC low starts at 8 - 4 = 4.
+	 */
+	private static final int DEFAULT_PHT = 256;
+	/** Automaton bits the panel starts with and returns to on reset. */
+	private static final int DEFAULT_AUT = 2;
+	/** Unbiased threshold the panel starts with and returns to on reset. */
+	private static final double DEFAULT_UNBIASED = 0.95;
+	/** The button that restores every parameter to its default. */
+	private JButton gsDefaultsjButton = null;
 	
 	// X axis parameters
 	public static String[] gshareXAxisParameters = new String[] { "HrG - global history length",
@@ -128,23 +145,28 @@
 	}
 
 	
+	/**
+	 * PC low for the given PHT size and global history length: floor(log2(PHT)) - HrG, with log2
+	 * taken as a ratio of log10 values and the cast truncating; for example, PHT 256 and HrG 4
+	 * give 4. A negative result means HrG is larger than log2(PHT).
+	 */
+	private static long pcLow(int pht, int hrg) {
+		return (long) ((Math.log10(pht) / Math.log10(2.0))) - hrg;
+	}
+
 	private JSpinner getGsHrgjSpinner() {
 		if (gsHrgjSpinner == null) {
-			// Range 0 to 16, step 1, default 4; with the default PHT of 256 (log2 = 8) this gives
-			// PC low 8 - 4 = 4, the text field's starting value.
-			gsHrgjSpinner = new JSpinner(new SpinnerNumberModel(4, 0, 16, 1));
+			// Range 0 to 16, step 1, starting at DEFAULT_HRG; with DEFAULT_PHT (log2 = 8) this
+			// gives PC low 8 - 4 = 4, the text field's starting value.
+			gsHrgjSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_HRG, 0, 16, 1));
 			gsHrgjSpinner.setPreferredSize(new Dimension(50, 20));
 			gsHrgjSpinner.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
-					double exp = ((Number) gsPhtjSpinner.getValue())
-							.doubleValue();
+					int pht = ((Number) gsPhtjSpinner.getValue()).intValue();
 					int hrg = ((Number) gsHrgjSpinner.getValue()).intValue();
 
-					// rez = floor(log2(PHT)) - HrG, with log2 taken as a ratio of log10 values and
-					// the cast truncating; for example, PHT 256 and HrG 4 give 4.
-					Long rez = (long) ((Math.log10(exp) / Math.log10(2.0)))
-							- hrg;
+					Long rez = pcLow(pht, hrg);
 					// HrG is larger than log2(PHT), so the PHT is raised to 2^HrG. That change
 					// fires the PHT listener, which refreshes PC low; for example HrG 9 with PHT
 					// 256 gives PHT 512 and PC low 0.
@@ -172,19 +194,17 @@
 			gsPhtjSpinner.setFont(new Font("Dialog", Font.PLAIN, 12));
 			gsPhtjSpinner.setModel(getgsSpinnerListModel());
 			// The listener is not attached yet, so setting the default here fires no change event.
-			gsPhtjSpinner.setValue(256);
+			gsPhtjSpinner.setValue(DEFAULT_PHT);
 			gsPhtjSpinner.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
 
 					// The HrG and PHT listeners set each other's spinners. The one changed last
 					// keeps its value, and the other is set so that log2(PHT) = HrG.
-					double exp = ((Number) gsPhtjSpinner.getValue())
-							.doubleValue();
+					int pht = ((Number) gsPhtjSpinner.getValue()).intValue();
 					int hrg = ((Number) gsHrgjSpinner.getValue()).intValue();
 
-					Long rez = (long) ((Math.log10(exp) / Math.log10(2.0)))
-							- hrg;
+					Long rez = pcLow(pht, hrg);
 					// The PHT shrank below 2^HrG, so HrG is lowered to log2(PHT), and that fires
 					// the HrG listener again.
 					if (rez < 0) {
@@ -213,8 +233,8 @@
 			// Read-only; its text changes only through the HrG and PHT listeners.
 			gsPclowjTextField.setEditable(false);
 			gsPclowjTextField.setHorizontalAlignment(JTextField.RIGHT);
-			// Matches the PC low that the default HrG 4 and PHT 256 produce.
-			gsPclowjTextField.setText("4");
+			// The PC low that DEFAULT_HRG and DEFAULT_PHT produce.
+			gsPclowjTextField.setText(String.valueOf(pcLow(DEFAULT_PHT, DEFAULT_HRG)));
 		}
 		return gsPclowjTextField;
 	}
@@ -226,8 +246,8 @@
 	 */
 	private JSpinner getGsAutpredjSpinner() {
 		if (gsAutpredjSpinner == null) {
-			// Automaton bits range from 0 to 3, default 2.
-			gsAutpredjSpinner = new JSpinner(new SpinnerNumberModel(2, 0, 3, 1));
+			// Automaton bits range from 0 to 3, default DEFAULT_AUT (2).
+			gsAutpredjSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_AUT, 0, 3, 1));
 			gsAutpredjSpinner.setPreferredSize(new Dimension(50, 20));
 		}
 		return gsAutpredjSpinner;
@@ -311,12 +331,55 @@
 		if (gsUnbiasedjSpinner == null) {
 			// Threshold from 0 to 1 in steps of 0.01, default 0.95; disabled at first because All
 			// branches starts selected.
-			gsUnbiasedjSpinner = new JSpinner(new SpinnerNumberModel(0.95, 0,
+			gsUnbiasedjSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_UNBIASED, 0,
 					1, 0.01));
 			gsUnbiasedjSpinner.setEnabled(false);
 			gsUnbiasedjSpinner.setPreferredSize(new Dimension(50, 20));
 		}
 		return gsUnbiasedjSpinner;
+	}
+
+	/**
+	 * This method initializes gsDefaultsjButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getGsDefaultsjButton() {
+		if (gsDefaultsjButton == null) {
+			gsDefaultsjButton = new JButton("Defaults");
+			gsDefaultsjButton
+					.setToolTipText("Restore the default gshare parameters");
+			gsDefaultsjButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					resetToDefaults();
+				}
+			});
+		}
+		return gsDefaultsjButton;
+	}
+
+	/**
+	 * Restores every parameter to the value the panel starts with. The scope goes back to All
+	 * branches, except while Apub is the Y-axis item, where Unbiased branches is selected
+	 * instead because All branches would be refused.
+	 */
+	private void resetToDefaults() {
+		// The HrG and PHT listeners keep the pair consistent whatever order the values arrive
+		// in; PC low is written once more at the end because a spinner that already holds its
+		// default fires no change event.
+		gsHrgjSpinner.setValue(DEFAULT_HRG);
+		gsPhtjSpinner.setValue(DEFAULT_PHT);
+		gsPclowjTextField.setText(String.valueOf(pcLow(DEFAULT_PHT, DEFAULT_HRG)));
+		gsAutpredjSpinner.setValue(DEFAULT_AUT);
+		gsUnbiasedjSpinner.setValue(DEFAULT_UNBIASED);
+		// Picking the scope the Y axis allows means neither radio button listener reports an
+		// error.
+		if ((YAxisChartParameters.getYAxisItem()!=null) &&  YAxisChartParameters.getYAxisItem().equals(gshareYAxisParameters[2])) {
+			gsUnBiasedjRadioButton.setSelected(true);
+		} else {
+			gsAlljRadioButton.setSelected(true);
+		}
 	}
 
 	private SpinnerListModel getgsSpinnerListModel() {
@@ -379,9 +442,14 @@
 			groupPanel.add(ubPanel, BorderLayout.CENTER);
 			groupPanel.add(ubPanel1, BorderLayout.SOUTH);
 
-			// Parameter grid at the top, branch scope controls at the bottom.
+			JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			defaultsPanel.add(getGsDefaultsjButton());
+
+			// Parameter grid at the top, branch scope controls in the middle and the defaults
+			// button at the bottom.
 			gsharejPanel.add(params, BorderLayout.NORTH);
-			gsharejPanel.add(groupPanel, BorderLayout.SOUTH);
+			gsharejPanel.add(groupPanel, BorderLayout.CENTER);
+			gsharejPanel.add(defaultsPanel, BorderLayout.SOUTH);
 		}
 		return gsharejPanel;
 	}
